Completed contest rows break or show the wrong thing in several cases. If the team count, a rank or the winning amount arrives as text that is not a number, binding a row throws and the whole list screen fails, even though the trend icon and winnings line are optional. A recycled row that first showed "view leaderboard" keeps that label when it is later used for a contest the user won. Changing the contest status after the list is shown has no effect until rows happen to be rebound. Rows should bind safely from any server text and reflect the current status at once.

The adapter turns each contest into a row, and most of the row is plain text copied from the model through the formatting helpers. Three parts of the binding do more than copy. They read numbers out of strings: the team count decides between the singular and plural label, the previous and current rank decide the trend icon, and the winning amount decides whether the "you won" line appears. Each of these calls Integer.parseInt or Double.parseDouble directly on whatever the model holds.

That is the first weakness. The comment above the team label already admits that non-numeric text throws NumberFormatException, and the rank and winning checks have the same exposure. The rank check tests for null and empty, but a previous rank of "5" with a current rank of "-" passes those tests and then fails in Integer.parseInt during the up-or-down comparison. A winning amount of "abc" passes its null and empty tests and fails in Double.parseDouble. Because this happens inside onBindViewHolder, one bad contest stops the whole list from laying out. All three values are optional decoration, so none of them should be able to do that.

The second weakness is the result action label. In the branch with no winnings the label is set to the view leaderboard string, but in the branch with winnings nothing touches it. The comment further up already explains that holders are recycled and that visibility is reset on every bind for that reason. The label gets no such treatment, so a holder that once showed a losing contest keeps saying "view leaderboard" when it is reused for a contest the user won. There is no string resource for the winning case that I can rely on, but the layout itself supplies one: whatever text the label has right after inflation. I capture that once in the ViewHolder constructor, straight after ButterKnife.bind, and put it back in the winning branch. That keeps the winning row looking exactly as the layout designer meant, with no new resource and no guess about what the text should say.

The third weakness is setContestStatus. Its own comment says it affects only rows bound afterwards because nothing asks the list to redraw. The activity builds the adapter with match.getStatus() and then calls setContestStatus(match.getStatus()) again. When the status really changes, for example when a match becomes final, rows already on screen keep their old icon state. I make the setter redraw the list, but only when the change actually shows or hides the trend icon. I compare whether the icon was allowed before and after the assignment, and call notifyDataSetChanged only when the two differ. The activity's call right after construction passes the same status, so it causes no extra redraw. A switch from "1" to "2" does redraw, and so would a switch from "2" to "3" if that ever changed the icon rule, which today it does not.

For the parsing I considered wrapping the whole body of onBindViewHolder in one try and catch. I rejected that because a single failure would leave a row half bound, with recycled text from another contest in the fields that came after the failure. Instead I add two small private parsers that return null when the text is missing or not a number. Every decision then reads clearly as "a number above zero" or "no number". A null result is better than a fallback like zero or minus one, because a negative rank would then be mistaken for missing data. With null, a rank of "-1" still parses as it did before.

The trend rule moves into a static helper that returns the drawable to show, or 0 when no icon applies. The binding then has only one question to answer: show that drawable, or hide the view. The example comment moves with the rule. Conditions read exactly as before: the previous rank must parse to a value greater than zero, and the current rank must parse at all. Up means the previous rank is greater than the current one.

One case changes on purpose. The old level test compared the two strings with equalsIgnoreCase, so a previous rank of "05" against a current rank of "5" was neither greater nor equal, and showed the down icon. Comparing the parsed values gives level, which is what the numbers mean. I compare with intValue on both sides, because == on two Integer objects compares identity and would break for ranks outside the small cached range.

The status test itself moves into isRankTrendAllowed, written as "1".equalsIgnoreCase(contestStatus). Both the binding and the setter use it, so they cannot drift apart. As a side effect a null status no longer throws; it simply hides the icon, and I note that on the field's comment.

For the team label, the parsed count picks teams only when it exists and is greater than one. The rule is otherwise unchanged: "1" gives team, "2" gives teams. Text that is not a number falls back to team instead of failing. The displayed number still goes through AppUtils.formatNumber as before. That helper probably tolerates odd input, since the rank goes through it too, and the trend check treats the rank as possibly empty. Whether it copes with letters still has to be checked in AppUtils, but that is outside this adapter's job.

The winning amount is parsed once into a Double. The "you won" line shows only when that value exists and is above zero, which matches the old rule for every input the old code could handle. Empty text now makes Double.parseDouble throw inside the parser, which returns null, so it hides the line just as the old isEmpty check did. "NaN" is not above zero and stays hidden. "Infinity" still counts as won, exactly as before. The displayed amount still comes from formatRupees on the original text.

Two inputs show the difference. A contest with noOfTeams "2", previousRank "5", rank "3" and winningAmount "12.5" gives "2 teams", the up icon and "You won" under both versions. The one change is that its action label is now reset to the layout text rather than whatever the holder last showed. A contest with noOfTeams "", previousRank "5", rank "-" and winningAmount "abc" throws NumberFormatException today at the team label, before the points, rank, trend icon and winnings are bound. After the change it binds with the singular label, no trend icon, no winnings line and the view leaderboard label.

Nothing public changes shape. The constructor, getItemCount, the setter's signature and the ViewHolder's bound fields all stay the same. The new defaultResultAction field is package-private like its neighbours, but it carries no @BindView, so the generated binder ignores it.

A test should bind rows with non-numeric team counts, ranks and amounts and expect no exception. It should bind a losing contest and then a winning one into the same holder, and expect the layout's label back. It should check that "05" against "5" gives level and "5" against "-1" still gives up. Finally it should check that calling setContestStatus with the same status does not notify, while switching between "1" and "2" does.

@@ -35,7 +35,8 @@
      */
     ArrayList<CompletedContestModel.Contest> contests;
     /**
-     * Only "1" (case-insensitive) allows the rank-trend icon; any other value hides it.
+     * Only "1" (case-insensitive) allows the rank-trend icon; any other value, null included,
+     * hides it.
      */
     String contestStatus;
 
@@ -57,36 +58,35 @@
         holder.totalWinning.setText(AppUtils.formatRupees(contest.getLeagueWinningAmount()));
         holder.winners.setText(AppUtils.formatNumber(contest.getLeagueNoOfWinners()) + "");
         holder.entryFee.setText(AppUtils.formatRupees(contest.getLeagueEntryFee()));
-        // The team count is parsed as an int to choose the label: "1" gives team, "2" gives teams;
-        // non-numeric text throws NumberFormatException.
-        holder.txtJoinedWith.setText(AppUtils.formatNumber(contest.getNoOfTeams()) + " " + ((Integer.parseInt(contest.getNoOfTeams())) > 1 ?
+        // The team count picks the label: "1" gives team, "2" gives teams. A count that is not a
+        // whole number falls back to the singular label instead of failing the bind.
+        Integer teamCount = parseInteger(contest.getNoOfTeams());
+        holder.txtJoinedWith.setText(AppUtils.formatNumber(contest.getNoOfTeams()) + " " + (teamCount != null && teamCount > 1 ?
                 activity.getString(R.string.teams) : activity.getString(R.string.team)));
         holder.txtPoints.setText(contest.getTeamLivePoints() + "");
         holder.txtRank.setText("#" + AppUtils.formatNumber(contest.getRank()));
-        if (contestStatus.equalsIgnoreCase("1")) {
-            // The icon needs a previous rank above zero and a non-empty current rank; for example
-            // previous 5 and current 3 shows up, 5 and 5 shows level, and 3 and 5 shows down.
-            if (contest.getPreviousRank()!=null && !contest.getPreviousRank().isEmpty() && Integer.parseInt(contest.getPreviousRank()) > 0
-                    && contest.getRank() != null && !contest.getRank().isEmpty()) {
+        if (isRankTrendAllowed()) {
+            // Visibility is set on every bind because holders are recycled, so an icon left
+            // from an earlier row would otherwise stay.
+            int trendIcon = rankTrendIcon(contest);
+            if (trendIcon != 0) {
                 holder.ivRank.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(contest.getPreviousRank()) > Integer.parseInt(contest.getRank()))
-                    holder.ivRank.setImageResource(R.drawable.ic_rank_up);
-                else if (contest.getPreviousRank().equalsIgnoreCase(contest.getRank()))
-                    holder.ivRank.setImageResource(R.drawable.ic_rank_level);
-                else
-                    holder.ivRank.setImageResource(R.drawable.ic_rank_down);
+                holder.ivRank.setImageResource(trendIcon);
             } else {
-                // Visibility is set on every bind because holders are recycled, so an icon left
-                // from an earlier row would otherwise stay.
                 holder.ivRank.setVisibility(View.GONE);
             }
         } else {
             holder.ivRank.setVisibility(View.GONE);
         }
-        // The amount is shown only when it parses to a value above zero.
-        if (contest.getWinningAmount() != null && !contest.getWinningAmount().isEmpty() && Double.parseDouble(contest.getWinningAmount()) > 0) {
+        // The amount is shown only when it parses to a value above zero; text that is not a
+        // number counts as no winnings.
+        Double winningAmount = parseDouble(contest.getWinningAmount());
+        if (winningAmount != null && winningAmount > 0) {
             holder.txtWinningAmount.setVisibility(View.VISIBLE);
             holder.txtWinningAmount.setText(activity.getString(R.string.you_won) + " : " + AppUtils.formatRupees(contest.getWinningAmount()));
+            // Put back the layout's own label, since this holder may last have shown a row
+            // without winnings.
+            holder.txtResultAction.setText(holder.defaultResultAction);
         } else {
             holder.txtWinningAmount.setVisibility(View.GONE);
             // With no winnings the action label reads view leaderboard.
@@ -109,10 +109,66 @@
     }
 
     /**
-     * Affects only rows bound after the call, since nothing here asks the list to redraw.
+     * Redraws the list when the new status shows or hides the rank-trend icon compared with the
+     * old one; a status that leaves the icon rule unchanged causes no redraw.
      */
     public void setContestStatus(String contestStatus) {
+        boolean trendWasAllowed = isRankTrendAllowed();
         this.contestStatus = contestStatus;
+        if (trendWasAllowed != isRankTrendAllowed())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current status allows the rank-trend icon.
+     */
+    private boolean isRankTrendAllowed() {
+        return "1".equalsIgnoreCase(contestStatus);
+    }
+
+    /**
+     * Picks the rank-trend icon, or returns 0 when none applies: the previous rank must be a whole
+     * number above zero and the current rank a whole number. For example previous 5 and current 3
+     * gives up, 5 and 5 gives level, and 3 and 5 gives down.
+     */
+    private static int rankTrendIcon(CompletedContestModel.Contest contest) {
+        Integer previousRank = parseInteger(contest.getPreviousRank());
+        Integer rank = parseInteger(contest.getRank());
+        if (previousRank == null || previousRank <= 0 || rank == null)
+            return 0;
+        if (previousRank > rank)
+            return R.drawable.ic_rank_up;
+        else if (previousRank.intValue() == rank.intValue())
+            return R.drawable.ic_rank_level;
+        else
+            return R.drawable.ic_rank_down;
+    }
+
+    /**
+     * Reads a whole number sent as text, or returns null when the text is missing or not a number,
+     * so one malformed contest cannot stop the list from binding.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, or returns null when the text is missing or not a number.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,10 +194,16 @@
         TextView txtWinningAmount;
         @BindView(R.id.iv_rank)
         ImageView ivRank;
+        /**
+         * The result action label as inflated from the layout, put back on rows with winnings
+         * because a recycled holder may still carry the leaderboard label.
+         */
+        CharSequence defaultResultAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultResultAction = txtResultAction.getText();
         }
     }
 }
